Auto-correction can only be turned off for a field by turning suggestions off too, since it simply follows whether suggestions are shown. Email address, web email, URI and filter fields still get auto-corrected, which mangles addresses and search text. Auto-complete fields in fullscreen mode, where the app supplies its own completions, also get auto-corrected, even though the fullscreen flag already reaches the constructor and is ignored. Apps have no way to keep suggestions but opt out of correction. Turn correction off in these cases while leaving suggestions alone. Let apps opt out with a `noAutoCorrection` private IME option, given alone or prefixed with the package name.

Today the constructor computes `shouldShowSuggestions` from the text class, `InputTypeUtils.isNoPredictionInputType` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It then sets `isAutoCorrectionOff = !shouldShowSuggestions`. The two facts are exact opposites, so the only fields where correction is off are those where suggestions are hidden as well. No field can show suggestions and still be left uncorrected. That is the gap. Addresses, links and filter text are where users most want the strip of candidates but least want a typed word swapped for a dictionary word.

The constructor also takes `isFullscreenMode` and `packageNameForPrivateImeOptions` and uses neither. The first is exactly the fact needed to tell whether an auto-complete field is one where the application's own completions are shown by the IME. In fullscreen mode the editor's popup is hidden and the app hands its completions to the keyboard. Auto-correcting on top of those completions makes the two fight over the same word. The second argument is the natural prefix for a private IME option, and the class already has `inPrivateImeOptions` for reading one.

So the one purpose is to widen `isAutoCorrectionOff` and leave `shouldShowSuggestions` untouched. The new value is true when suggestions are off, as before. It is also true when the text variation is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`, `TYPE_TEXT_VARIATION_URI` or `TYPE_TEXT_VARIATION_FILTER`. It is also true when the field is a text field with `TYPE_TEXT_FLAG_AUTO_COMPLETE` and the IME is in fullscreen mode. Finally, it is true when the editor's private IME options hold `noAutoCorrection`, either alone or prefixed with the package name the constructor was given. The fullscreen auto-complete case is worth exposing on its own as a public `isApplicationCompletionsOn`. A keyboard service that already reads `capWords` and `shouldShowSuggestions` off these attributes will probably want to know when to display the app's completions instead of its own.

I considered folding the address variations into `shouldShowSuggestions` instead, but that would hide the candidate strip in email and URL fields. `SettingsValues` gates its suggestion setting on `shouldShowSuggestions`, so that route would take away suggestions users still want there. I also considered requiring `TYPE_TEXT_FLAG_AUTO_CORRECT` before correcting at all. Many apps never set that flag, though, so correction would vanish almost everywhere. That is a far bigger behaviour change than this task asks for.

For the private option, `inPrivateImeOptions` matches only one form. If the package name is null it looks for the bare key; otherwise it looks for the key with the package prefix. `SettingsValues` builds its attributes with a null package, while the keyboard service passes its own package name. I want both spellings to work for both callers, so a small helper checks the bare key first, then the prefixed key when a package is given. The option name becomes a public constant, `NO_AUTO_CORRECTION`. App developers have to type that string, and a constant keeps it documented in one place. The static `inPrivateImeOptions` and `hasFlag` stay exactly as they are, so existing callers such as the settings-key and back-action checks behave the same.

The variation has to be known before `isAutoCorrectionOff` is assigned. The local `variation` currently sits just after `isAutoSpaceFriendly`, so I assign `isAutoCorrectionOff` after it rather than before. `isPlainTextField` still reads the same `variation`, and `isAutoSpaceFriendly` is still computed the same way. The new variation and auto-complete checks require `text`, so a number or phone field whose variation bits happen to equal one of these values is not caught by accident. Fields are final, so each must be assigned exactly once. `isApplicationCompletionsOn` is assigned before the line that reads it.

Here are two examples. Take inputType `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with no other flags. If `InputTypeUtils.isNoPredictionInputType` does not already rule out prediction there (probably not, though it still has to be checked), the present lines give `shouldShowSuggestions` true and `isAutoCorrectionOff` false. The new lines keep `shouldShowSuggestions` true and give `isAutoCorrectionOff` true. Now take `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE` with the normal variation. With `isFullscreenMode` true, the new lines give `isApplicationCompletionsOn` true and `isAutoCorrectionOff` true, where today the latter is false. With `isFullscreenMode` false, both stay false, just as before.

Edge cases need care. With a null `EditorInfo` the input type is `TYPE_NULL`, so `text` is false, `isApplicationCompletionsOn` is false, and `inPrivateImeOptions` returns false on null. `isAutoCorrectionOff` is true there already, because suggestions are off, and it stays true. Password fields keep `isAutoCorrectionOff` true through the unchanged suggestions path, so the existing password assertion holds. A private option list like "com.example.noAutoCorrection, other" matches after trimming, because `inPrivateImeOptions` trims each piece.

The class comment says the facts are all false without an `EditorInfo`. The new field is false in that case, so I leave that line alone. I do document the constructor's two arguments, now that both are used. I also rewrite the `isAutoCorrectionOff` comment to list every reason it can be true, since "Auto-correction is off for this field" alone no longer tells a reader when that happens.

A test should pin down several things. Email, web email, URI and filter text fields should keep `shouldShowSuggestions` true while `isAutoCorrectionOff` becomes true. An auto-complete field should be corrected outside fullscreen and not inside it. `noAutoCorrection` should be honoured both bare and with the package prefix, including when the constructor's package is null and the option carries a prefix of some other package, which should not match. Plain sentence fields should still have correction on.

@@ -10,10 +10,22 @@
  * false.
  */
 public final class InputAttributes {
+    /**
+     * Private IME option that turns auto-correction off while keeping suggestions. It may be given
+     * alone or prefixed with the package name passed to the constructor.
+     */
+    public static final String NO_AUTO_CORRECTION = "noAutoCorrection";
+
     /** The input type, as given. */
     public final int inputType;
-    /** Auto-correction is off for this field. */
+    /**
+     * Auto-correction is off for this field: suggestions are off, the field takes email addresses,
+     * URIs or filter text, the application shows its own completions, or the editor asks for it
+     * with the {@link #NO_AUTO_CORRECTION} private IME option.
+     */
     public final boolean isAutoCorrectionOff;
+    /** The application shows its own completions: an auto-complete text field in fullscreen mode. */
+    public final boolean isApplicationCompletionsOn;
     /** Suggestions and composing are allowed. */
     public final boolean shouldShowSuggestions;
     /** Spaces may be added automatically. */
@@ -32,6 +44,13 @@
     private final int mFieldId;
     private final int mImeOptions;
 
+    /**
+     * @param editorInfo the current editor, or null
+     * @param isFullscreenMode whether the IME is in fullscreen mode, where an auto-complete field
+     *         hands its completions to the keyboard
+     * @param packageNameForPrivateImeOptions the prefix accepted before private IME option keys,
+     *         or null to accept only bare keys
+     */
     public InputAttributes(EditorInfo editorInfo, boolean isFullscreenMode, String packageNameForPrivateImeOptions) {
         final int inputType = editorInfo == null ? InputType.TYPE_NULL : editorInfo.inputType;
         this.inputType = inputType;
@@ -47,9 +66,13 @@
         capCharacters = text && (inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
         shouldShowSuggestions = text && !InputTypeUtils.isNoPredictionInputType(inputType, true)
                 && (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0;
-        isAutoCorrectionOff = !shouldShowSuggestions;
         isAutoSpaceFriendly = InputTypeUtils.isAutoSpaceFriendlyType(inputType);
         final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        isApplicationCompletionsOn = text && isFullscreenMode
+                && (inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0;
+        isAutoCorrectionOff = !shouldShowSuggestions || isAddressOrFilterVariation(text, variation)
+                || isApplicationCompletionsOn
+                || asksForNoAutoCorrection(packageNameForPrivateImeOptions, editorInfo);
         isPlainTextField = text && (variation == InputType.TYPE_TEXT_VARIATION_NORMAL
                 || variation == InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE
                 || variation == InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
@@ -74,6 +97,20 @@
         return mIsPassword;
     }
 
+    /** A text field for email addresses, URIs or filter text, where corrections mangle input. */
+    private static boolean isAddressOrFilterVariation(boolean text, int variation) {
+        return text && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI
+                || variation == InputType.TYPE_TEXT_VARIATION_FILTER);
+    }
+
+    /** The editor asks for no auto-correction, with the bare key or the package-prefixed one. */
+    private static boolean asksForNoAutoCorrection(String packageName, EditorInfo editorInfo) {
+        return inPrivateImeOptions(null, NO_AUTO_CORRECTION, editorInfo)
+                || (packageName != null && inPrivateImeOptions(packageName, NO_AUTO_CORRECTION, editorInfo));
+    }
+
     /**
      * Whether the editor's private IME options hold {@code key}, alone or as
      * {@code packageName + "." + key}.
